The helpers that pseudonymise IKBS, STO_ID and LANR return null both when the value is absent and when it is malformed. Processors therefore cannot tell an empty column from a wrong identifier, so bad rows cannot be reported. They also cannot check an identifier without pseudonymising it. Each identifier kind also has its own copy of the same validate-then-pseudonymise logic.

Callers should be able to ask whether an identifier is missing, invalid or valid, and to pseudonymise any supported kind through one path. The existing helpers must return exactly what they return today.

Today three public helpers do the identifier work: `pseudomiseIkBs`, `pseudomiseStoId` and `pseudomiseLAnr`. Each one checks for null, then calls `String.matches` against a pattern string from `Config`. If both checks pass it forwards the value to the matching method on `Pseudonymisator`. In every other case it returns null. The three bodies differ only in the pattern constant and the pseudonymisator method. Two of them nest the null check and the match in separate `if` blocks, and the IKBS one joins them with `&&`.

The gap is in the result. A null return covers two different situations. In one the input column is empty or absent. In the other a value is present but malformed, for example a five-digit IKBS. The mapping, Positivliste and certificate-change processors pass identifiers from input rows straight into these helpers, so they cannot tell which case they hit. A processor that wants to warn about malformed rows would have to copy the pattern check itself. That would spread the validation rule further. The file has no entry point to ask "is this identifier valid?" without actually pseudonymising it.

I want the identifier handling in one place. An identifier kind should carry its own validation rule. One generic pseudonymise method should dispatch on that kind. One classification method should report missing, invalid or valid. The three existing helpers become thin delegates, so every current caller keeps the same signature and result.

For the kind I use a public nested enum `IdentifierKind` with constants `IKBS`, `STO_ID` and `LANR`. Each constant is built from its existing `Config` pattern string. The enum compiles the pattern once with `java.util.regex.Pattern` and exposes `isValid(String)`. That method returns true only for a non-null value whose whole text matches. I use `Pattern.matcher(value).matches()` because it has exactly the same semantics as `String.matches`: both require the entire string to match. The existing comment about the LANR rule says a padded value like " 123456789" gives null. That stays true, so the comment keeps its meaning. Compiling once instead of per call is a side effect of putting the pattern on the enum, not the goal.

I considered putting the pseudonymisation call on the enum as well, as an abstract method per constant. That would tie the enum to `Pseudonymisator` and `PspApiException` in every constant body. A single `switch` in a static `pseudomise(IdentifierKind, String, PseudonymisationProcedure, Pseudonymisator)` keeps the enum a pure description of the identifier. The dispatch stays next to the other static helpers in the file's style. The switch also needs a `default` branch, because Java does not treat an enum switch as exhaustive for a return. That branch throws `IllegalArgumentException`, which cannot happen with the three constants that exist.

I also considered a functional-interface parameter so callers pass a method reference. The pseudonymisator methods throw the checked `PspApiException`, though, so a custom throwing interface would be needed. Callers would also have to know which method fits which identifier. The enum lets them name the kind they mean, and the mapping to the API method stays here.

For classification I add a second public enum, `IdentifierStatus`, with `MISSING`, `INVALID` and `VALID`, and a static `checkIdentifier(IdentifierKind, String)`. I treat null as well as blank values (empty, or only whitespace after `trim()`) as `MISSING`. An input row read from a CSV most likely gives an empty string for an empty column rather than null, and reporting that as "invalid" would be noise. A non-blank value that fails `isValid` is `INVALID`, and one that passes is `VALID`. `checkIdentifier` never calls the pseudonymisator, so it is cheap and has no side effects.

The delegating helpers must not change behaviour. `pseudomise` returns null whenever `kind.isValid(value)` is false, which covers null and non-matching input exactly as before. Otherwise it calls the same pseudonymisator method with the same value and procedure. Nothing is trimmed or otherwise normalised before the call. Trimming would quietly change which rows get pseudonymised and what the pseudonym is, and the task does not ask for that. Thrown `PspApiException`s pass through unchanged.

Take the IKBS value "123456789". Today `pseudomiseIkBs` sees it is non-null, the nine-digit pattern matches, and it returns `pseudonymiseIKBS("123456789", procedure)`. Afterwards the delegate calls `pseudomise(IdentifierKind.IKBS, ...)`. `isValid` is true, the switch reaches the `IKBS` branch and makes the same call with the same result. `checkIdentifier(IKBS, "123456789")` gives `VALID`.

Now take the STO_ID value "12345" and the value "". Today `pseudomiseStoId` returns null for both, and so does the new path. `checkIdentifier(STO_ID, "12345")` gives `INVALID`, and `checkIdentifier(STO_ID, "")` gives `MISSING`. That is the distinction the processors cannot make now. A null LANR also gives null from the helper and `MISSING` from the check. " 123456789" gives null from the helper but `INVALID` from the check, because it is not blank and does not fully match.

One subtle difference is where a broken pattern in `Config` would surface. With `String.matches` a `PatternSyntaxException` appears on every call. With the patterns compiled in the enum constructor, it appears as an `ExceptionInInitializerError` on first use of `IdentifierKind`. The patterns are fixed constants that evidently work today, so this is acceptable. It also fails fast rather than row by row. The enum constructor reads `Config` constants, which are probably compile-time constant strings, so there is no initialisation-order problem.

Passing a null kind to `pseudomise`, or to `checkIdentifier` with a non-blank value, throws a `NullPointerException`. That is a programming error, and the delegates always pass a constant. The comments inside the three helpers describe the accepted formats. I keep them as they are, since the rules have not changed. I move them above the single delegating statement where the nested `if` disappears. The only new import is `java.util.regex.Pattern`. `Config` and `Objects` remain in use.

Tests should pin down that each legacy helper returns the pseudonymisator's result for a valid value. They should show it returns null without calling the pseudonymisator for null, empty, padded and wrong-length values; a mock `Pseudonymisator` with interaction checks covers that. They should also confirm that `pseudomise` with each kind calls the matching API method and no other. For `checkIdentifier`, one table-style test per kind can cover null, "", a whitespace-only string, a padded valid value, a malformed value and a valid value, and expect `MISSING`, `MISSING`, `MISSING`, `INVALID`, `INVALID` and `VALID`. A further case should show `isValid` agrees with the old `String.matches` result for the same samples, so the equivalence is recorded explicitly.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.lanrino.od.psp.api.Depseudonymisator;
 import org.lanrino.od.psp.api.KeyManagement;
@@ -31,6 +32,41 @@
 	 */
 	private ProcessorSupport() { ; }
 	
+	/**
+	 * Identifier kinds that the processors pseudonymise, each with its validation pattern
+	 */
+	public enum IdentifierKind {
+		IKBS(Config.IKBS_PATTERN_STRING),
+		STO_ID(Config.STOID_PATTERN_STRING),
+		LANR(Config.LANR_PATTERN_STRING);
+
+		private final Pattern pattern;
+
+		IdentifierKind(String patternString) {
+			this.pattern = Pattern.compile(patternString);
+		}
+
+		/**
+		 * @param value
+		 * @return true if value is not null and matches the whole pattern of this identifier kind
+		 */
+		public boolean isValid(String value) {
+			return Objects.nonNull(value) && pattern.matcher(value).matches();
+		}
+	}
+
+	/**
+	 * Result of checking an identifier value without pseudonymising it
+	 */
+	public enum IdentifierStatus {
+		/** value is null, empty or only whitespace */
+		MISSING,
+		/** value is present but does not match the pattern of its kind */
+		INVALID,
+		/** value matches the pattern of its kind and would be pseudonymised */
+		VALID
+	}
+	
 
 	/**
 	 * 
@@ -65,10 +101,7 @@
 	public static String pseudomiseIkBs(String ikBs, PseudonymisationProcedure pseudonymisationProcedure, Pseudonymisator pseudonymisator) throws PspApiException {
 		// Only exactly nine digits are pseudonymised, e.g. 123456789; null, letters or other
 		// lengths give null without calling the pseudonymisator.
-		if (Objects.nonNull(ikBs) && ikBs.matches(Config.IKBS_PATTERN_STRING)) {
-			return pseudonymisator.pseudonymiseIKBS(ikBs, pseudonymisationProcedure);
-		}
-		return null;
+		return pseudomise(IdentifierKind.IKBS, ikBs, pseudonymisationProcedure, pseudonymisator);
 	}
 
 	/**
@@ -78,15 +111,9 @@
 	 * @throws PspApiException
 	 */
 	public static String pseudomiseStoId(String stoId, PseudonymisationProcedure pseudonymisationProcedure, Pseudonymisator pseudonymisator) throws PspApiException {
-		if (Objects.nonNull(stoId)) {
-			// Six digits starting with 77, e.g. 771234, are pseudonymised; anything else,
-			// including null, returns null.
-			if (stoId.matches(Config.STOID_PATTERN_STRING)) {
-				return pseudonymisator.pseudonymiseStoId(stoId, pseudonymisationProcedure);
-			}
-			return null;
-		}
-		return null;
+		// Six digits starting with 77, e.g. 771234, are pseudonymised; anything else,
+		// including null, returns null.
+		return pseudomise(IdentifierKind.STO_ID, stoId, pseudonymisationProcedure, pseudonymisator);
 	}
 	
 	/**
@@ -97,15 +124,9 @@
 	 */
 	public static String pseudomiseLAnr(String lAnr, PseudonymisationProcedure pseudonymisationProcedure,
 			Pseudonymisator pseudonymisator) throws PspApiException {
-		if (Objects.nonNull(lAnr)) {
-			// Same nine-digit rule as IKBS; matches needs the whole string, so a padded value like
-			// " 123456789" gives null.
-			if (lAnr.matches(Config.LANR_PATTERN_STRING)) {
-				return pseudonymisator.pseudonymiseLAnr(lAnr, pseudonymisationProcedure);
-			}
-			return null;
-		}
-		return null;
+		// Same nine-digit rule as IKBS; matches needs the whole string, so a padded value like
+		// " 123456789" gives null.
+		return pseudomise(IdentifierKind.LANR, lAnr, pseudonymisationProcedure, pseudonymisator);
 	}
 
 
@@ -148,4 +169,45 @@
 		// Arrays.asList alone is fixed-size.
 		return new ArrayList<>(Arrays.asList(RecordingModule.getRecordingModulesSinceYear(year, dataCollectionPoint)));
 	}
+
+	/**
+	 * Pseudonymise an identifier of the given kind.
+	 * 
+	 * @param kind
+	 * @param value
+	 * @param pseudonymisationProcedure
+	 * @param pseudonymisator
+	 * @return pseudonymised value or null if value is not valid for the given kind
+	 * @throws PspApiException
+	 */
+	public static String pseudomise(IdentifierKind kind, String value, PseudonymisationProcedure pseudonymisationProcedure,
+			Pseudonymisator pseudonymisator) throws PspApiException {
+		if (!kind.isValid(value)) {
+			return null;
+		}
+		switch (kind) {
+		case IKBS:
+			return pseudonymisator.pseudonymiseIKBS(value, pseudonymisationProcedure);
+		case STO_ID:
+			return pseudonymisator.pseudonymiseStoId(value, pseudonymisationProcedure);
+		case LANR:
+			return pseudonymisator.pseudonymiseLAnr(value, pseudonymisationProcedure);
+		default:
+			throw new IllegalArgumentException("Unsupported identifier kind: " + kind);
+		}
+	}
+
+	/**
+	 * Check an identifier without pseudonymising it, so that missing and malformed values can be told apart.
+	 * 
+	 * @param kind
+	 * @param value
+	 * @return MISSING for null or blank values, VALID if the value matches the pattern of the kind, INVALID otherwise
+	 */
+	public static IdentifierStatus checkIdentifier(IdentifierKind kind, String value) {
+		if (Objects.isNull(value) || value.trim().isEmpty()) {
+			return IdentifierStatus.MISSING;
+		}
+		return kind.isValid(value) ? IdentifierStatus.VALID : IdentifierStatus.INVALID;
+	}
 }
